The rating prompt moves between states when the user confirms, cancels or ignores it, but each move is only written to the store. Code that wants to react, for example to thank the user or to count answers, has to read the stored state again and guess which move took place. Let other code register to be told about each move the rating manager makes, with the state left and the state entered, once the new state is stored. One registration at a time is enough. With nothing registered, everything must behave as it does today.

The state machine lives in three functions. `cancelAlert` and `confirmAlert` map the state of an alert to its successor, and `applyState` maps `DEFAULT`, `POSITIVE` or `NEGATIVE` to the matching _IGNORE state. Each branch calls `RatingStore.saveState` with a constant, and the `applyState` branches also call `RatingStore.resetAuthCounter`. None of them returns anything or calls anything back, so the only trace of a move is the stored value.

That trace is not enough for code that wants to react. Stored state says where the prompt is now, but not when it got there, so an observer has to read the store at the right moments and compare the value with one it remembered earlier. The functions here know both ends of the move at the instant it happens, which makes this the natural place to report it.

The smallest fit is a nullable function property on the object, `onStateChanged`, that receives the state left and the state entered. I considered making the three functions return the new state instead. That would only inform the direct caller, and it would change the return type from `Unit`, which can break a caller that uses such a call as an expression body. `RatingPresenter` already calls `applyState` and `applyAlertState`, so I want their signatures left alone. A list of listeners with add and remove functions is more machinery than one prompt needs. The price of a single property is that a second registration replaces the first, and the comment on the property should say so.

There are nine places that save a state, and repeating the callback in each would make it easy to forget one later. I route them all through a private `moveTo(from, to, resetCounter)`. The flag defaults to false because only the moves to an _IGNORE state zero the auth counter today; the branches of `confirmAlert` and `cancelAlert` save the state and leave the counter alone, and that difference has to survive. The three repeated blocks in `applyState` then shrink to one line each.

Order matters inside `moveTo`. The state is saved first, then the counter is reset if requested, as in the present branches, and only then is the listener called. A listener that looks at `RatingStore` therefore finds the move complete, including the zeroed counter. It also means that a listener that throws cannot prevent the move from being stored, although its exception does reach the caller. I do not want to swallow it, because that would hide a bug in the listener.

Two inputs make the effect concrete. For an alert in `DEFAULT`, `confirmAlert` today calls `saveState(POSITIVE)` and ends; afterwards it makes the same call and then passes `DEFAULT` and `POSITIVE` to the listener. For `applyState(NEGATIVE)`, the present code saves `NEGATIVE_IGNORE` and resets the counter; afterwards it does both in the same order and then reports `NEGATIVE` and `NEGATIVE_IGNORE`. If `onStateChanged` is null, the safe call does nothing, and the calls on the store are exactly those made now.

States without a move must stay silent. `applyState(POSITIVE_OK)` falls to the `else` branch, which saves nothing, so it must report nothing either, and the same holds for an alert that is already in an _OK, _CANCEL or _IGNORE state. Keeping the callback inside `moveTo` gives this for free. The comment above `applyState` describes what the `else` branch leaves untouched, so I extend it to cover the listener, and the summary at the top of the file should mention the reporting too.

There are limits worth knowing. The state reported as left is the one the caller passed in or the alert carried, not one read back from `RatingStore`, because that is the value the transition is chosen by. Because `RatingManager` is an `object`, a listener that captures a screen keeps that screen reachable until the property is set back to null or replaced. The listener also runs on whatever thread made the move. Finally, only moves made through these functions are reported; whether any other code saves a rating state directly still has to be checked.

A test should set a recording listener and drive all nine moves, checking the pair received and that each move produces exactly one call. It should read the stored state from inside the listener to pin down the order, and check that the auth counter is zeroed for the _IGNORE moves but untouched by confirming or cancelling. It should also pass a finished state such as `NEGATIVE_CANCEL` and expect no call, and repeat one move with the listener set to null to show that the store is still updated.

@@ -3,7 +3,8 @@
  * moves to POSITIVE when confirmed or NEGATIVE when cancelled; an alert in POSITIVE or NEGATIVE
  * moves to the matching _OK or _CANCEL state. applyState moves DEFAULT, POSITIVE or NEGATIVE to
  * its _IGNORE state and zeroes the auth counter that refresh increments. recordTransactions stores
- * transaction data for later checks.
+ * transaction data for later checks. Every move between states is reported to onStateChanged once
+ * it has been stored.
  */
 package com.zenleza.mockup.rating
 
@@ -13,27 +14,33 @@
 
 internal object RatingManager : Refreshable  {
 
+    // Called after each move with the state the caller passed in and the state now stored, on the
+    // thread that made the move. There is one listener at a time: setting it replaces the previous
+    // one, and a screen that sets it should put it back to null when it goes away.
+    var onStateChanged: ((from: RatingType, to: RatingType) -> Unit)? = null
+
     // Each refresh adds one to the persisted auth counter; only applyState sets it back to zero.
     override fun refresh() {
         RatingStore.incrementAuthCounter()
     }
 
+    // The listener comes last, so that it finds RatingStore up to date. Only the moves to an
+    // _IGNORE state reset the auth counter.
+    private fun moveTo(from: RatingType, to: RatingType, resetCounter: Boolean = false) {
+        RatingStore.saveState(to)
+        if (resetCounter) {
+            RatingStore.resetAuthCounter()
+        }
+        onStateChanged?.invoke(from, to)
+    }
+
     // Any state other than DEFAULT, POSITIVE and NEGATIVE, including the _IGNORE ones, falls to
-    // the else branch, so neither the state nor the counter changes.
+    // the else branch, so neither the state nor the counter changes and the listener is not called.
     fun applyState(state: RatingType) {
         when (state) {
-            DEFAULT -> {
-                RatingStore.saveState(DEFAULT_IGNORE)
-                RatingStore.resetAuthCounter()
-            }
-            POSITIVE -> {
-                RatingStore.saveState(POSITIVE_IGNORE)
-                RatingStore.resetAuthCounter()
-            }
-            NEGATIVE -> {
-                RatingStore.saveState(NEGATIVE_IGNORE)
-                RatingStore.resetAuthCounter()
-            }
+            DEFAULT -> moveTo(DEFAULT, DEFAULT_IGNORE, resetCounter = true)
+            POSITIVE -> moveTo(POSITIVE, POSITIVE_IGNORE, resetCounter = true)
+            NEGATIVE -> moveTo(NEGATIVE, NEGATIVE_IGNORE, resetCounter = true)
             else -> {}
         }
     }
@@ -44,18 +51,18 @@
 
     fun cancelAlert(alert: RatingAlert) {
         when (alert.state) {
-            DEFAULT -> RatingStore.saveState(NEGATIVE)
-            NEGATIVE -> RatingStore.saveState(NEGATIVE_CANCEL)
-            POSITIVE -> RatingStore.saveState(POSITIVE_CANCEL)
+            DEFAULT -> moveTo(DEFAULT, NEGATIVE)
+            NEGATIVE -> moveTo(NEGATIVE, NEGATIVE_CANCEL)
+            POSITIVE -> moveTo(POSITIVE, POSITIVE_CANCEL)
             else -> {}
         }
     }
 
     fun confirmAlert(alert: RatingAlert) {
         when (alert.state) {
-            DEFAULT -> RatingStore.saveState(POSITIVE)
-            POSITIVE -> RatingStore.saveState(POSITIVE_OK)
-            NEGATIVE -> RatingStore.saveState(NEGATIVE_OK)
+            DEFAULT -> moveTo(DEFAULT, POSITIVE)
+            POSITIVE -> moveTo(POSITIVE, POSITIVE_OK)
+            NEGATIVE -> moveTo(NEGATIVE, NEGATIVE_OK)
             else -> {}
         }
     }
